The item endpoints of the B2B price table accept numbers that cannot be right and report success anyway. A discount percentage of 150 or -5, a negative sale price, or a table id of 0 in the bulk "save from products" body all go straight to the service, and the client gets 204 as if the change were valid. The server can then store impossible prices and discounts. These requests should be refused with 400 Bad Request before anything is written. An empty PATCH body must still reach the service as null, as it does today.

The controller is a thin layer over TabelaPrecoB2bService. Each write endpoint except deleteItem takes a raw scalar from the request body and hands it to the service unchanged. saveItensFromProdutos reads the whole JSON body as an int table id. The two PATCH endpoints read the body as a BigDecimal with required = false and pass it on as is. Every one of them answers ResponseEntity.noContent() no matter what number arrived. Nothing between the HTTP body and the service checks whether the number makes sense for the field it is about to change.

That is the bug. A discount is a percentage, so it has a closed range: below zero it turns into a surcharge, and above one hundred it produces a negative price. A sale price below zero is meaningless. A table id of zero or below can never name a real table, because these ids are ints and, in a table like this, probably come from a positive sequence. Today a body of 150 sent to /{id}/porcentagem-desconto calls updateItemPorcentagemDesconto(id, 150) and the client gets 204. Whether the value is stored depends on the service, and the client has no way of learning that it sent something absurd.

I want to reject these values where the raw body is turned into a number, and return 400. The empty-body rule stays as it is. The Javadoc on both PATCH methods says an empty body reaches the service as null, and that is a deliberate behaviour that callers probably rely on to clear a value. So null must pass every check untouched. Only non-null numbers are inspected.

For the sale price the rule is signum() >= 0, so zero is allowed. A zero price can be a legitimate promotional or placeholder value, and refusing it would be a new restriction rather than a fix. For the discount the rule is 0 to 100 inclusive. A 100 percent discount is extreme but well defined, while 100.01 is not. The upper bound must be checked with compareTo against a BigDecimal constant, not with equals. BigDecimal.equals takes scale into account, so 100.00 would not equal 100, but compareTo gives 0 for both. A body of 100.00 therefore passes and a body of 100.01 gets 400. For the table id the check is simply tabelaPrecoB2bId <= 0.

I considered Bean Validation annotations such as @DecimalMin and @DecimalMax on the parameters. For a scalar @RequestBody these only take effect when the controller carries @Validated, and they depend on a validation provider that the file shows no sign of using. A failure would surface as a ConstraintViolationException, which probably maps to a 500 unless a handler exists elsewhere. That would change error shapes across the controller in ways I can't confirm from here. Explicit checks that return ResponseEntity.badRequest().build() keep the file's existing style of building responses by hand and make the status obvious.

I also considered putting the checks in the service. The service may well validate again, which is fine. But the controller is the place where an untyped JSON scalar becomes a domain value, and it is the only place that can answer with an HTTP status. Refusing early also means the service, and whatever transaction or lookup it starts, never runs for a request that is certain to be wrong.

To keep the two PATCH methods readable, I'll put the range rules in two small private static predicates at the bottom of the class. Each one accepts null. The upper bound of the percentage becomes a private static final BigDecimal. The save endpoint keeps its ResponseEntity<Integer> return type. badRequest().build() infers the generic type, and the existing remark that the Integer never carries a value stays true, since the 400 has no body either. Each method's Javadoc gets a sentence describing the new 400 case, so the comments match the behaviour.

Some concrete cases. PATCH /7/preco-venda with body -3 today calls updateItemPrecoVenda(7, -3) and returns 204. Afterwards it returns 400 and the service is not called. PATCH /7/porcentagem-desconto with body 12.5 behaves exactly as before: service call, then 204. An empty body to either PATCH still yields a service call with null and 204. POST /save-from-produtos with body 0 today calls saveItensFromProdutosOrcamento(0). Afterwards it returns 400, while body 8 still returns 204.

The GET list endpoints and deleteItem are not touched. The delete path variable is an item id that the service looks up, and a missing item is its concern. The list endpoints only read.

A test should cover both bounds of the discount: -0.01 and 100.01 are refused, while 0, 100 and 100.00 are accepted. It should check that a negative price is refused and that 0 is accepted. It should check that an empty body on each PATCH still reaches the service with null. It should check that ids 0 and -1 on save-from-produtos give 400 with no interaction with the mocked service, and that every rejected request has an empty body.

@@ -31,6 +31,8 @@
 @RequestMapping("/tabela-preco-b2b/itens")
 public class TabelaPrecoItemB2bController {
 
+    private static final BigDecimal PORCENTAGEM_DESCONTO_MAXIMA = BigDecimal.valueOf(100);
+
     private final TabelaPrecoB2bService service;
 
     @Autowired
@@ -52,29 +54,42 @@
 
     /**
      * The table id is the whole JSON body, e.g. body 8; the response is 204 with no body, so the
-     * Integer in the signature never carries a value.
+     * Integer in the signature never carries a value. An id of zero or below never names a table
+     * and is answered with 400, also without a body, before the service runs.
      */
     @PostMapping("/save-from-produtos")
     public ResponseEntity<Integer> saveItensFromProdutos(@RequestBody int tabelaPrecoB2bId) {
+        if (tabelaPrecoB2bId <= 0) {
+            return ResponseEntity.badRequest().build();
+        }
         this.service.saveItensFromProdutosOrcamento(tabelaPrecoB2bId);
         return ResponseEntity.noContent().build();
     }
 
     /**
      * required = false lets an empty body through, and the service then receives null instead of a
-     * number, while a body such as 12.50 arrives as a BigDecimal.
+     * number, while a body such as 12.50 arrives as a BigDecimal. A negative price is answered with
+     * 400 and never reaches the service; zero is accepted.
      */
     @PatchMapping(value = "/{id}/preco-venda")
     public ResponseEntity<Void> updateItemPrecoVenda(@PathVariable int id, @RequestBody(required = false) BigDecimal value) {
+        if (!isPrecoVendaValido(value)) {
+            return ResponseEntity.badRequest().build();
+        }
         this.service.updateItemPrecoVenda(id, value);
         return ResponseEntity.noContent().build();
     }
 
     /**
      * Follows the same null rule as the sale price: an empty body reaches the service as null.
+     * A number outside 0 to 100, both inclusive and compared regardless of scale, is answered with
+     * 400 and never reaches the service.
      */
     @PatchMapping(value = "/{id}/porcentagem-desconto")
     public ResponseEntity<Void> updateItemPorcentagemDesconto(@PathVariable int id, @RequestBody(required = false) BigDecimal value) {
+        if (!isPorcentagemDescontoValida(value)) {
+            return ResponseEntity.badRequest().build();
+        }
         this.service.updateItemPorcentagemDesconto(id, value);
         return ResponseEntity.noContent().build();
     }
@@ -89,5 +104,20 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * null stays valid so that an empty body keeps reaching the service as before.
+     */
+    private static boolean isPrecoVendaValido(BigDecimal value) {
+        return value == null || value.signum() >= 0;
+    }
+
+    /**
+     * compareTo rather than equals, so that 100.00 counts as the upper bound just like 100.
+     */
+    private static boolean isPorcentagemDescontoValida(BigDecimal value) {
+        return value == null
+                || (value.signum() >= 0 && value.compareTo(PORCENTAGEM_DESCONTO_MAXIMA) <= 0);
+    }
+
 
 }
